The settings screen asks for two back presses before leaving, but the first press never expires. A user who presses back once, sees the warning, and carries on can leave the screen much later with a single accidental press. The same happens after switching tabs or opening another screen and coming back. After the screen has once been left through back, the warning never appears again. The warning should protect only a short window: a second press shortly after the first leaves, and anything later or after returning warns again. The warning toast should also not linger once the user has left.

Today onBackPressed increments finishCount and compares it with 2. The first press shows the finish_msg toast. Every later press reaches super.onBackPressed. Nothing ever lowers finishCount, and no time is recorded, so "press back again to exit" really means "press back any second time, ever". On a tab screen that is reached often, the counter can be armed long before the press that actually leaves. Once it passes 2, every later back press goes straight through without warning.

Take two presses at elapsedRealtime 1000 and 5000. Today the first shows the toast and the second leaves, four seconds later. Under the new rule the second press sees that 4000 ms have passed, more than the interval. It disarms, counts as a new first press and shows the toast again. With presses at 1000 and 2500, the gap is 1500 ms, so the second press leaves in both versions. The comparison is strictly greater than, so a gap of exactly 2000 ms still counts as the second press.

I want the confirmation to be time-bound, the way the warning toast itself is. I will keep a timestamp of the arming press next to finishCount and a fixed interval of 2000 ms. That is roughly how long a LENGTH_SHORT toast stays visible, so the message and the window line up. I will read the time from SystemClock.elapsedRealtime rather than the wall clock. A clock change or a network time sync then cannot stretch or shrink the window. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. That class is part of the platform the file already builds on.

I considered replacing finishCount with the timestamp alone, which is a common pattern. The field and its comment already describe the counting behaviour, though, and keeping the counter makes the intent readable at the call site. So the counter stays, and the timestamp only decides whether an armed press is still valid. At the top of onBackPressed, if finishCount is above zero and the last arming press is older than the interval, both are cleared. The existing increment and the "less than 2" test then work unchanged. The arming branch records the time.

The second gap is leaving the screen. Within the tab host, switching tabs pauses this activity. Opening the camera, the gallery or any of the input screens pauses it too. A press made before that should not still be armed when the user comes back. I will override onPause, call super.onPause first, and clear the counter and timestamp. DefaultListViewActivty probably does its own work in onPause, which is why the super call comes first. I still need to check that the base class does not make onPause final. Clearing on pause is harmless for the result screens: no back press is pending while the camera or an input screen is in front.

A small private helper clears both fields, so the three places that disarm agree. Those places are the expired check, onPause and the exit path. I will reset in the exit path as well, before calling super.onBackPressed. In a tab child, super.onBackPressed may be forwarded to the parent rather than finishing this activity, and the screen may survive. Without the reset, finishCount would stay at 2 or more and silence the warning for good, which is the third half of the problem. This is a visible change: after one completed exit, the next visit again needs two presses. That is the behaviour the task asks for.

The toast is the last piece. Today it is created and shown inline and never referenced again. After the second press the screen goes away, but the toast from the first press can stay drawn over whatever comes next. I will keep the Toast in a field when it is shown and cancel it on the exiting press. The text still comes from R.string.finish_msg, and the duration stays LENGTH_SHORT. A fresh toast is made for each arming press, so a re-armed press after expiry shows the message again instead of reusing a cancelled instance.

Edge cases: a first-ever press has finishCount 0, so the expiry check is skipped, whatever firstBackPressedAt holds. Three quick presses behave like two: the second leaves and resets, so the third is a new first press if the screen is still there. If elapsedRealtime were somehow lower than the stored value, the difference would be negative and below the interval. That cannot happen within one boot, and the counter is cleared on pause anyway. The interval is a private static final constant, so no caller depends on it. onBackPressed keeps its signature. MainTabActivity creates this activity through an intent with FLAG_ACTIVITY_CLEAR_TOP, and that launch is not affected. A test checking only that the tab content is a SettingActivity is also unaffected.

The comments have to follow the behaviour. The finishCount comment says the first press only shows a toast, which remains true, but it should mention the window and the reset on leaving. The doc comment on onBackPressed says the second press "reaches 2 and goes through the normal back handling". That is no longer the whole truth, because only a second press inside the interval does. I will rewrite both so they describe the armed window.

A test should pin down three things with controlled times. Two presses 1500 ms apart call through to the default back handling. Two presses 4000 ms apart show the message twice and do not leave. A press, then onPause, then a press does not leave. A fourth case worth pinning is that after an exit the counter is back at zero, so the next single press only warns.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -97,9 +98,28 @@
 	Bundle updateParams = null;
 
 	/**
-	 * Counts back presses for onBackPressed; the first press only shows a toast.
+	 * Counts back presses for onBackPressed; the first press only shows a toast. A second press
+	 * counts only within FINISH_INTERVAL_MS of the first, and leaving the screen starts over.
 	 */
 	private int finishCount = 0;
+
+	/**
+	 * How long, in milliseconds, the first back press stays armed; a later press is treated as a
+	 * new first press.
+	 */
+	private static final long FINISH_INTERVAL_MS = 2000;
+
+	/**
+	 * elapsedRealtime of the press that armed finishCount, so the interval does not move with
+	 * wall clock changes.
+	 */
+	private long firstBackPressedAt = 0;
+
+	/**
+	 * Toast shown by the arming press; cancelled when the second press leaves so it does not
+	 * linger over the next screen.
+	 */
+	private Toast finishToast = null;
 
 	/**
 	 * Request codes for startActivityForResult; each must be distinct because onActivityResult
@@ -132,6 +152,22 @@
 		// Registers this activity as the lister for its initListViewUI and initListViewUIFinish
 		// callbacks, the load and display steps below.
 		setOnInitUILister(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example by switching tabs or opening a child screen, disarms a
+		// pending back press, so a single press after returning only warns again.
+		resetFinishCount();
+	}
+
+	/**
+	 * Disarms the back confirmation.
+	 */
+	private void resetFinishCount() {
+		finishCount = 0;
+		firstBackPressedAt = 0;
 	}
 
 	/**
@@ -893,16 +929,31 @@
 	}
 
 	/**
-	 * Back needs two presses: the first raises finishCount to 1 and only shows finish_msg; the
-	 * second reaches 2 and goes through the normal back handling.
+	 * Back needs two presses within FINISH_INTERVAL_MS: the first raises finishCount to 1 and only
+	 * shows finish_msg; a second press inside the interval goes through the normal back handling,
+	 * while a later one arms the confirmation again.
 	 */
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// An armed press older than the interval no longer counts.
+		if (finishCount > 0 && now - firstBackPressedAt > FINISH_INTERVAL_MS) {
+			resetFinishCount();
+		}
+
 		finishCount++;
 
 		if (finishCount < 2) {
-			Toast.makeText(this, getString(R.string.finish_msg),
-					Toast.LENGTH_SHORT).show();
+			firstBackPressedAt = now;
+			finishToast = Toast.makeText(this, getString(R.string.finish_msg),
+					Toast.LENGTH_SHORT);
+			finishToast.show();
 		} else {
+			if (finishToast != null) {
+				finishToast.cancel();
+				finishToast = null;
+			}
+			// Disarmed before leaving, so a screen that survives the back handling warns again.
+			resetFinishCount();
 			super.onBackPressed();
 		}
 
